The app configuration hands out its current and required version numbers only as raw strings, so every caller must parse them itself and decide on its own what a missing or malformed value means. A stray space or a non-numeric value in the JSON makes a plain integer parse throw during startup. We want the configuration to also offer these versions as numbers, with a clear "unknown" value instead of an exception. It should also answer directly whether a given installed build must update, may update, and which update prompt belongs to it.

Today `getCurrentVersion` and `getRequiredVersion` return the `current_version` and `required_version` strings from the `update_version` block, or null when that block is absent. Nothing in the class interprets them. The startup check probably turns them into integers with `Integer.parseInt`, falling back to -1 only for null. That covers a missing key, but any value that is present and not a clean decimal integer throws `NumberFormatException` at the caller. That includes an empty string, a value with surrounding whitespace, or a typo. For a config fetched at launch, that is a fragile point.

The config also carries two prompts, `required` and `optional`. Deciding which one applies is really a question about this data, yet every caller has to repeat the same rule: compare the installed build against the required version first, then against the current one. That is the gap I want to close in the class that already owns the nested structure.

I add two numeric getters, `getCurrentVersionCode` and `getRequiredVersionCode`. Each delegates to its existing string getter and then to one private static parser. The parser returns -1 when the string is null, blank after trimming, not parseable as an `int`, or negative. Using -1 as "unknown" matches the fallback callers already use, so a caller can switch to these getters without changing its comparisons. Treating negatives as unknown keeps the sentinel unambiguous: a version code of -1 can never be mistaken for a real value.

On top of those I add `isUpdateRequired(int installedVersionCode)` and `isUpdateAvailable(int installedVersionCode)`. The first is true only when the required version is known and the installed code is strictly below it. The second does the same with the current version. I use a strict less-than because a build equal to the required version already satisfies it. An unknown version never triggers anything, so a broken or absent config cannot lock users out with a forced update.

`getUpdatePrompt(int installedVersionCode)` ties the two together. It returns `getRequiredUpdate()` when an update is required, otherwise `getOptionalUpdate()` when one is available, otherwise null. Required wins because it is the stronger condition. The return type is `UpdateMessage`, which works for both prompts since `OptionalUpdate` extends it, and a caller can still check for the subclass to show the close button. The prompt object can itself be null when the version numbers say an update is needed but the matching message block is missing. I say so in the method comment rather than invent a fallback text, because the class supplies no texts of its own.

I considered changing `getCurrentVersion` and `getRequiredVersion` to return parsed values directly, but that would change their return type and break the existing callers. Those callers read them as strings and check them against null before parsing. The string getters therefore stay exactly as they are, and the new methods sit beside them. I also considered doing the parsing inside `UpdateVersions` with Gson typed as `int`. That would make a malformed value fail the whole deserialisation instead of just that field. It would also turn a missing key into 0, which looks like a real version. Keeping the fields as strings and parsing lazily avoids both.

The parser trims before parsing because `Integer.parseInt` rejects leading or trailing whitespace, and a padded value in a hand-edited config is an easy mistake. It does not try to understand dotted versions such as "1.2.3". Those stay unknown and return -1, which matches how the callers treat these fields as plain integers. Guessing a scheme for them would be a separate decision.

Each new method sits next to the getter it relates to. The availability check follows `getOptionalUpdate`, the requirement check follows `getRequiredUpdate`, and each numeric getter follows its string getter. The prompt selector comes after the required version code, and the parser sits after `getDownloadUrl`, before the nested classes. The header comment describes what the public getters do, so I extend it with a sentence about the numeric versions and the update answers. The existing statements about null returns and the Chromecast default are left as they are, though the new numeric getters return -1 rather than null when the block is absent.

Take `current_version` "41" and `required_version` "40" with an installed code of 40. Today a caller gets the strings "41" and "40" and must parse and compare them itself. With the new lines, `getCurrentVersionCode()` is 41 and `getRequiredVersionCode()` is 40. `isUpdateRequired(40)` is false because 40 is not below 40, `isUpdateAvailable(40)` is true, and `getUpdatePrompt(40)` returns the optional prompt. With an installed code of 39, `isUpdateRequired` becomes true and the required prompt is returned, even though the optional one exists as well.

Take instead `current_version` " 42" with a leading space and no `required_version` key. Today `getCurrentVersion()` returns " 42", `Integer.parseInt` throws on it, and `getRequiredVersion()` is null. With the new lines, `getCurrentVersionCode()` returns 42 and `getRequiredVersionCode()` returns -1. For an installed code of 41, `isUpdateRequired` is false and `isUpdateAvailable` is true. When the whole `update_version` block is absent, both codes are -1, both checks are false, and `getUpdatePrompt` returns null.

A test should pin down several cases. Parsing must give -1 for null, "", "   ", "abc", "1.2" and "-3", and the number for "7" and " 7 ". The boundary must hold: an installed code equal to the required version is not required to update, and one below it is. Required must take precedence over optional in `getUpdatePrompt`, and null must come back when nothing applies. Finally, the string getters must still return the raw, untrimmed values, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gson maps a JSON app configuration onto these types: an API key, version and update-prompt data,
  * a download link and feature flags. The public getters flatten the nested objects so callers need
  * not check each level. Each returns null when the enclosing JSON block is absent, except the
- * Chromecast flag, which defaults to true.
+ * Chromecast flag, which defaults to true. The version strings are also offered as parsed numbers,
+ * with -1 standing for a missing or unreadable value, and as ready answers to whether an installed
+ * build must or may update.
  */
 package com.quanero.viafreeandroidutility.dto;
 
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * The current version as a number, or -1 when it is absent, blank, negative or not an integer.
+	 */
+	public int getCurrentVersionCode()
+	{
+		return parseVersionCode(getCurrentVersion());
+	}
+
+	/**
 	 * The optional prompt carries the same title, text and button text as the required one, plus a
 	 * close-button label, because OptionalUpdate extends UpdateMessage.
 	 */
@@ -41,6 +51,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the current version is known and the installed build is older than it. An unknown
+	 * current version never offers an update.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode)
+	{
+		int currentVersionCode = getCurrentVersionCode();
+		return currentVersionCode >= 0 && installedVersionCode < currentVersionCode;
+	}
+
 	public UpdateMessage getRequiredUpdate()
 	{
 		UpdateVersions updateVersions = updateVersion;
@@ -48,10 +68,40 @@
 		return null;
 	}
 
+	/**
+	 * True when the required version is known and the installed build is older than it. An unknown
+	 * required version never forces an update.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode)
+	{
+		int requiredVersionCode = getRequiredVersionCode();
+		return requiredVersionCode >= 0 && installedVersionCode < requiredVersionCode;
+	}
+
 	public String getRequiredVersion()
 	{
 		UpdateVersions updateVersions = updateVersion;
 		if (updateVersions != null) return updateVersions.requiredVersion;
+		return null;
+	}
+
+	/**
+	 * The required version as a number, or -1 when it is absent, blank, negative or not an integer.
+	 */
+	public int getRequiredVersionCode()
+	{
+		return parseVersionCode(getRequiredVersion());
+	}
+
+	/**
+	 * The prompt to show for the installed build: the required one when an update is required,
+	 * otherwise the optional one when an update is available, otherwise null. The chosen prompt may
+	 * itself be null when its message block is missing from the configuration.
+	 */
+	public UpdateMessage getUpdatePrompt(int installedVersionCode)
+	{
+		if (isUpdateRequired(installedVersionCode)) return getRequiredUpdate();
+		if (isUpdateAvailable(installedVersionCode)) return getOptionalUpdate();
 		return null;
 	}
 
@@ -74,6 +124,22 @@
 		return null;
 	}
 
+	private static int parseVersionCode(String version)
+	{
+		if (version == null) return -1;
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) return -1;
+		try
+		{
+			int code = Integer.parseInt(trimmed);
+			return code >= 0 ? code : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public class UpdateVersions
 	{
 		@SerializedName("current_version")
